FlowLayout packs its children edge to edge, and rows touch each other. The only way to space tags apart is to put margins on every child. That doubles the gap between neighbours, leaves an unwanted gap at the row edges, and has to be repeated on each child the screen adds.

The layout should support its own horizontal gap between neighbours in a row and its own vertical gap between rows, both settable from code. Neither gap should appear before a row's first item or after the last row. Measuring and placing must keep agreeing on where rows break. With both gaps at zero, the layout must behave exactly as it does today.

Right now both passes treat a row as a plain sum of child slots, where each slot is the measured width plus the left and right margins. In onMeasure the row breaks when lineWidth is above 0 and lineWidth + childWidth would pass lineMaxWidth. In onLayout the same rule reads x > getPaddingLeft() and x + childWidth > lineMaxRight. Rows stack by adding lineHeight, once to totalHeight and once to y. Nothing puts any space between slots. The only way to get separation is through the children's margins.

Margins are a poor tool for this. If every tag gets a right margin, the last tag of each row carries it too. That margin still counts toward childWidth, so a row can break one item early, and the measured width includes a trailing gap nobody wants. Symmetric margins on both sides double the gap between neighbours and add half a gap at each edge. A gap that belongs to the container should be owned by the container.

I'm adding two spacing values, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. Each gets a setter and a getter. The setter calls requestLayout() only when the value actually changes, since both passes read the value. I'm not adding XML attributes. That would need a styleable declaration outside this class, and the setters are enough for the activity that builds tag rows in code. Negative values are rejected with an IllegalArgumentException. A negative gap would let neighbours overlap and could push lineWidth below a child's own width. Neither is useful, and it's simpler to refuse than to reason about it. I'm also adding a setSpacing(horizontal, vertical) convenience that goes through the two setters, so the checks stay in one place.

The key invariant is the one the header comment states: both passes must break rows at the same children. Otherwise the measured height won't match the placed rows. So the horizontal gap has to enter both conditions in the same way. In onMeasure I compute a gap per child: horizontalSpacing when lineWidth > 0, otherwise 0. The break test becomes lineWidth + gap + childWidth > lineMaxWidth, and a child that joins adds gap + childWidth to lineWidth. In onLayout the gap is horizontalSpacing when x > getPaddingLeft(), the break test becomes x + gap + childWidth > lineMaxRight, and x advances by the gap before the child is placed. When a row breaks, the gap is reset to 0 in both passes, because the child now opens a fresh row. Since x starts at the left padding and grows by exactly what lineWidth grows by, x - getPaddingLeft() equals lineWidth at every step. The two conditions stay equivalent whenever r - l equals the measured width, just as they are today.

I considered a per-row child counter to decide whether a gap goes in front. That reads more naturally, but it would change the existing "row already holds something" rule. Today a zero-width first child doesn't count as holding anything, and the next child can't trigger a break. Keying the gap off lineWidth > 0 and x > getPaddingLeft() keeps that rule exactly. The side effect is that no gap follows a zero-width, zero-margin child at the start of a row. That seems right, since such a child takes no space to be separated from.

Vertical spacing only goes between rows. In onMeasure the break adds lineHeight + verticalSpacing to totalHeight, and the final close after the loop still adds only lineHeight. The last row therefore gets no trailing gap. A break can only happen while lineWidth > 0, which means another row always follows it. In onLayout the break moves y by lineHeight + verticalSpacing. With no visible children nothing breaks, both totals stay 0, and the size is still only the padding, as the closing comment says.

Here is a worked example with the row width of 300 from the existing comment. Three children are each 120 wide and 40, 50 and 30 high, with horizontalSpacing 20 and verticalSpacing 10. The second child gives 120 + 20 + 120 = 260, which fits. The third would make 260 + 20 + 120 = 400, so it wraps. The first row closes at width 260 and height 50, and totalHeight ends at 50 + 10 + 30 = 90. onLayout places the children at x offsets 0 and 140 on the first row and 0 on the second row, relative to the left padding. The second row's top is 60 below the top padding. With both values left at 0, the same input gives the current 240 wide and 80 high, with offsets 0 and 120. I'll update the example comment to show both.

Under UNSPECIFIED width the break is skipped as before. All children share one row, and the horizontal gaps are still counted in its width, so the wrap-content width includes them. A child wider than the row still lands alone on a fresh row, because its gap is 0 there. The existing comment about that stays true.

measureChildWithMargins is unchanged. A child is still measured against the full width minus padding and margins, not minus any gap. That's correct, because a child on its own row has no gap next to it.

Other comments need small updates. The class header gains a sentence saying the gap takes part in the break rule in both passes. The Chinese class Javadoc mentions the spacing. The example in onMeasure is reworded. The onLayout remark that x > left padding stands in for lineWidth > 0 stays accurate, and it now also governs the gap.

ChooseTagActivity holds a FlowLayout field and binds it through its generated binding class. It keeps working untouched, because the constructors, layout params handling and default behaviour don't change.

A test should pin down three things. First, with spacing 0, measurement and placement match the current numbers. Second, the example above gives a 260 by 90 content size and the offsets listed. Third, a row that fits exactly, for instance 120 + 20 + 160 = 300, does not wrap, because the comparison is strictly greater. A further check should confirm that the placed bottom of the last child, plus the bottom margin and bottom padding, equals the measured height when the layout gets its measured width.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in rows that wrap at the available width. onMeasure and onLayout walk the
  * children in the same order with the same rule: a visible child starts a new row when it would
- * pass the right padding and the row already holds something. Because both passes apply this rule,
- * the measured height matches the rows that are placed.
+ * pass the right padding and the row already holds something. The horizontal spacing that would go
+ * in front of the child counts toward that test in both passes, and the vertical spacing is added
+ * only between rows. Because both passes apply this rule, the measured height matches the rows that
+ * are placed.
  */
 package com.talnoza.hecapp.widget;
 
@@ -12,9 +14,15 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行，计入子 View 的 margin 和本身的 padding
+ * 流式布局：子 View 从左到右排列，一行放不下时换行，计入子 View 的 margin、本身的 padding
+ * 以及可设置的行内水平间距和行间垂直间距
  */
 public class FlowLayout extends ViewGroup {
+
+    /** 同一行相邻子 View 之间的水平间距，单位 px，行首不加 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距，单位 px，最后一行之后不加 */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +30,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），不能为负
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不能为负
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（px）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -46,19 +96,23 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Gap in front of this child if it joins the current row; a row's first child has none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // 宽度受限且本行放不下时换行
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > lineMaxWidth) {
-                // Example: row width 300, children 120, 120, 120 wide and 40, 50, 30 high: the
-                // third would make 360, so the row closes at width 240, height 50, and totalHeight
-                // ends at 80.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + gap + childWidth > lineMaxWidth) {
+                // Example: row width 300, children 120, 120, 120 wide and 40, 50, 30 high, no
+                // spacing: the third would make 360, so the row closes at width 240, height 50, and
+                // totalHeight ends at 80. With horizontal spacing 20 and vertical spacing 10 the
+                // third would make 400, the row closes at 260, and totalHeight ends at 90.
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             // A child wider than the row still lands here on a fresh row, since wrapping needs
             // lineWidth > 0.
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row; with no visible children both stay 0 and the size is only the
@@ -87,11 +141,15 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > lineMaxRight) {
+            // Same gap rule as onMeasure, so x - left padding always equals lineWidth there.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > lineMaxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The slot includes the margins; the child sits inside them at its measured size.
             int childLeft = x + params.leftMargin;
             int childTop = y + params.topMargin;
